When a downloaded style's player config has content but cannot be parsed, parsing returns null and leaves the broken style directory on disk. An empty config already removes the directory. A corrupt one should be cleaned up too, so that a damaged download does not linger as if it were usable.

Today the two kinds of bad config are treated differently. When `configStr` is empty, `themeDirectory.deleteRecursively()` runs before null is returned. When `configStr` has content that `GsonHelper.safeFromJsonString` cannot turn into a `StyleConfig`, the directory stays. The `catch` branch logs and returns null, and a null result simply falls through the later safe calls until null is returned at the end. The files on disk do not change between attempts, so every later parse of the same directory fails in the same way. The check for whether a style exists on disk probably still accepts that directory, which would keep a fresh download from replacing it, but that has to be checked.

I want both failure forms to meet in one place. The `catch` branch therefore evaluates to null instead of returning, and a single null check after the `try` deletes the directory, logs a warning and returns null. Deleting only inside the `catch` would be shorter, but it would miss the case where `safeFromJsonString` swallows the error and yields null, and its name suggests that this is the usual case.

Take a truncated config such as `{"style":`. Under the present lines `parseStyle` returns null and the directory survives, whether the helper throws or yields null. Under the new lines it still returns null, but the directory is gone. A config holding only the JSON literal `null` is not empty as a string, so it passes the `isEmpty()` check, and it should now be cleaned up through the same null check. An empty string behaves as before. The loader that calls `parseStyle` still gets null for all of these inputs.

The cost is that a config which is valid JSON but does not fit `StyleConfig` also loses its directory if the helper fails on it. I accept that, because such a style cannot be used either. The safe calls on `styleConfig` further down become redundant but stay harmless. A test should pin down that a malformed config gives null and removes the directory, and that a valid config leaves the directory in place.

@@ -43,19 +43,27 @@
         val configStr =
             manager.readFileToString(themeDirectory.absolutePath + "/" + "player_style.json")
         val assetPath: String = "${themeDirectory.absolutePath}/assets/"
-        // An unreadable or empty config deletes the whole style directory before returning null.
+        // An unreadable or empty config deletes the whole style directory before returning null. A
+        // config that has content but cannot be parsed is treated the same way further down.
         if (configStr.isEmpty()) {
             themeDirectory.deleteRecursively()
             MLog.w(TAG, "read configStr error")
             return null
         }
 
-        // If `safeFromJsonString` yields null instead of throwing, the later steps are skipped
-        // through the safe calls and null is returned.
+        // `safeFromJsonString` may yield null instead of throwing, so a thrown error is turned into
+        // null as well and both cases are handled together below.
         val styleConfig = try {
             GsonHelper.safeFromJsonString(configStr, StyleConfig::class.java)
         } catch (e: Exception) {
             MLog.w(TAG, "parseStyleConfig error", e)
+            null
+        }
+        // The same file would fail again on every later attempt, so the broken style is removed
+        // instead of being left on disk.
+        if (styleConfig == null) {
+            themeDirectory.deleteRecursively()
+            MLog.w(TAG, "parse configStr error")
             return null
         }
 
